The payment method screen always opens with zhifubao marked, whatever the caller last used, so a returning user has to tap their usual method again every time. The mark also lives only in a field. When the activity is recreated, for example on a rotation, the screen goes back to zhifubao, and pressing the button then returns a method the user did not choose. Callers should be able to name a method to start on, using the same "payMethod" key the result already uses. An unknown or missing value should still start on zhifubao, and the user's pick should survive recreation.

Today initViews ends with a fixed call, pick("zhifubao", mIvZhifubao). That call sets mPayMethod and redraws the four icons so only the zhifubao one shows shape_check_on. Taps on the four rows go through onClicked and call pick with a literal key and the matching ImageView. The button returns mPayMethod under EXTRA_PAY_METHOD with RESULT_OK. Nothing reads the starting intent for a method, and nothing writes mPayMethod to a Bundle. A caller therefore has no way to preselect a row. After a configuration change, the new instance runs initViews again, which is probably called from onCreate in BaseActivity, and lands back on zhifubao.

Take one example. A user taps the fuyou row, so mPayMethod is "fuyou", then rotates and presses the button. Under the present lines the recreated activity has run the default pick, and the result carries "zhifubao". That is wrong for the user. With the new lines the key is saved on the way out and marked again after recreation, so the result carries "fuyou".

For the input side I want to reuse EXTRA_PAY_METHOD rather than invent a second key. MainActivity already reads the result with PayMathodActivity.EXTRA_PAY_METHOD. If a caller wants to remember the last pick, it can put that same string back on the next starting intent without any mapping. The key already means "a pay method" in both directions, so I will reword its comment to say so.

Callers need to know the valid values. Right now the four keys exist only as string literals inside onClicked and initViews. I will add four public constants with exactly those values: "zhifubao", "fuyou", "quickpay" and "zhifubao_official". onClicked will then use the constants instead of repeating the literals. The values do not change, so the result intent carries the same strings as before, and the test that expects "fuyou" after a fuyou tap still holds.

An incoming value can be anything, so it has to be validated before it reaches mPayMethod. The field's comment promises that it holds one of four fixed keys and is never null after initViews, and the button blindly returns whatever it holds. I will add a small private lookup, iconFor, that maps a key to its ImageView and returns null for anything else. A wrapper, pickOrDefault, calls pick with the key and its icon when the lookup succeeds. Otherwise it calls pick(PAY_ZHIFUBAO, mIvZhifubao).

So a null extra, as from every existing caller that only sets "money", still ends on zhifubao exactly as today. A stray value such as "wechat" also ends on zhifubao instead of being returned verbatim. pick itself stays as it is, so its loop still leaves exactly one icon showing shape_check_on.

The code suggests a simpler alternative: stuff the raw extra into mPayMethod and leave the icons alone. That would break the invariant that pick keeps the field and the icons in step, and it would let unknown strings leak out through the button. Going through pickOrDefault keeps every path into mPayMethod on the same four keys.

For recreation I considered threading the saved Bundle into initViews. But initViews takes no arguments, and its signature belongs to BaseActivity, which other screens probably override too. The standard Activity hooks avoid touching that contract. onSaveInstanceState stores mPayMethod under EXTRA_PAY_METHOD. onRestoreInstanceState runs after onCreate and onStart, so after initViews has made its starting pick, and calls pickOrDefault with the saved string.

I use getString with mPayMethod as the fallback, so a Bundle that somehow lacks the key keeps the current mark rather than jumping. Both overrides call super first, which keeps whatever state BaseActivity or the platform save for the view hierarchy. Nothing in ImageView's saved state restores the drawable, so the redraw does not conflict. onRestoreInstanceState is only called with a non-null Bundle, so no null check is needed there.

Some comments become false and need mending. The file header says that the mark moves on taps, but not where it starts. It should now say where the mark starts and that it survives recreation. The comment above the old default pick in initViews claims the button straight away returns "zhifubao", which is now only true when the caller passes nothing or an unknown key. The comment on mPayMethod remains true, because every write still goes through pick with a known key. The comment on onClicked about unknown ids falling through is unaffected. The only new import is android.os.Bundle.

Tests should pin down four cases. First, a starting intent with EXTRA_PAY_METHOD set to "quickpay", followed at once by onClicked(mBtnNext), yields "quickpay", and mIvQuickPay is the icon using shape_check_on. Second, an intent with "nonsense" yields "zhifubao". Third, an intent with no extra still yields "zhifubao", which keeps MainActivityTest's flow unchanged. Fourth, after a tap on the fuyou row, a recreation of the activity followed by the button still yields "fuyou".

@@ -1,11 +1,14 @@
 /*
- * Shows the amount and a check mark beside one of four methods. Tapping a row moves the mark, the
- * button returns the marked method with RESULT_OK, and back finishes with no result. pick keeps
- * the stored method and the four icons in step.
+ * Shows the amount and a check mark beside one of four methods. The mark starts on the method the
+ * caller passed as EXTRA_PAY_METHOD, or on zhifubao if that is missing or unknown, and survives a
+ * recreation such as a rotation. Tapping a row moves the mark, the button returns the marked method
+ * with RESULT_OK, and back finishes with no result. pick keeps the stored method and the four icons
+ * in step.
  */
 package com.fenvolor.pdd.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +26,19 @@
  */
 public class PayMathodActivity extends BaseActivity {
 
+    /**
+     * Key of the extra that carries a method both ways: the caller may set it on the starting intent
+     * to preselect a row, and the result intent always carries the picked one under it.
+     */
     public static final String EXTRA_PAY_METHOD = "payMethod";
+
+    /**
+     * The four method keys this screen knows; any other value passed in falls back to PAY_ZHIFUBAO.
+     */
+    public static final String PAY_ZHIFUBAO = "zhifubao";
+    public static final String PAY_FUYOU = "fuyou";
+    public static final String PAY_QUICKPAY = "quickpay";
+    public static final String PAY_ZHIFUBAO_OFFICIAL = "zhifubao_official";
 
     /**
      * Package-private so the binding class can assign them; the tests read them directly too.
@@ -55,8 +70,9 @@
         mRlActionBar.setBackground(getResources().getDrawable(R.drawable.shape_common_title));
         mTvTitle.setText("选择支付方式");
         mTvMoney.setText(getIntent().getStringExtra("money"));
-        // Default pick, so pressing the button straight away returns "zhifubao".
-        pick("zhifubao", mIvZhifubao);
+        // Starts on the caller's method when it is one of the four keys, otherwise on zhifubao, so
+        // pressing the button straight away returns that method.
+        pickOrDefault(getIntent().getStringExtra(EXTRA_PAY_METHOD));
     }
 
     /**
@@ -69,16 +85,16 @@
                 finish();
                 break;
             case R.id.ll_container_zhifubao:
-                pick("zhifubao", mIvZhifubao);
+                pick(PAY_ZHIFUBAO, mIvZhifubao);
                 break;
             case R.id.ll_container_fuyou:
-                pick("fuyou", mIvFuyou);
+                pick(PAY_FUYOU, mIvFuyou);
                 break;
             case R.id.ll_container_quickpay:
-                pick("quickpay", mIvQuickPay);
+                pick(PAY_QUICKPAY, mIvQuickPay);
                 break;
             case R.id.ll_container_zhifubao_official:
-                pick("zhifubao_official", mIvZhifubaoOfficial);
+                pick(PAY_ZHIFUBAO_OFFICIAL, mIvZhifubaoOfficial);
                 break;
             case R.id.btn:
                 // Returns whatever was picked last, however many rows were tapped before.
@@ -98,4 +114,48 @@
             iv.setImageResource(iv == checked ? R.drawable.shape_check_on : R.drawable.shape_check_off);
         }
     }
+
+    /**
+     * Marks payMethod when it is one of the four keys, and zhifubao for anything else, null included.
+     */
+    private void pickOrDefault(String payMethod) {
+        ImageView checked = iconFor(payMethod);
+        if (checked == null) {
+            pick(PAY_ZHIFUBAO, mIvZhifubao);
+        } else {
+            pick(payMethod, checked);
+        }
+    }
+
+    /**
+     * Returns the icon that belongs to payMethod, or null when the key is not one of the four.
+     */
+    private ImageView iconFor(String payMethod) {
+        if (PAY_ZHIFUBAO.equals(payMethod)) {
+            return mIvZhifubao;
+        } else if (PAY_FUYOU.equals(payMethod)) {
+            return mIvFuyou;
+        } else if (PAY_QUICKPAY.equals(payMethod)) {
+            return mIvQuickPay;
+        } else if (PAY_ZHIFUBAO_OFFICIAL.equals(payMethod)) {
+            return mIvZhifubaoOfficial;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PAY_METHOD, mPayMethod);
+    }
+
+    /**
+     * Runs after initViews has marked the caller's method, and puts back the one the user had
+     * marked before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickOrDefault(savedInstanceState.getString(EXTRA_PAY_METHOD, mPayMethod));
+    }
 }
